When a derived variable has integer storage and its expression yields a real, the fraction is always cut off. A result that floating-point arithmetic leaves just under a whole number, such as 7.999999999999999, is therefore stored as 7, and the score then works with a value that is off by one. Callers should be able to choose, for each set of transformations, that such results go to the nearest integer instead. Truncation must stay the default so existing models score as they do today, and results too large for an integer must not wrap around.

The place that matters is the storage conversion in setDerivedValue. When a variable's storage is Integer and the computed value has data type REAL, the present line casts the double straight to int and wraps it in an IntVal. A Java cast from double to int drops the fraction, so the comment there, that 3.9 becomes 3, is exact. Nothing in that branch lets a caller ask for anything else.

Truncation is a defensible rule, but it is fragile for computed values. An expression such as (0.1 + 0.7) * 10 is 8 on paper and 7.999999999999999 in double arithmetic. With integer storage the present line stores 7. The error is a whole unit rather than a rounding crumb, and if the derived value is later used as a category or compared with a threshold, it can select a different outcome.

I don't want to swap truncation for rounding outright. BaseModel and NearestNeighborModels both call getValues while scoring, and a silent switch would change stored integers for models that run today. A variable that yields 3.9 gives 3 now, and someone may rely on that. So this has to be a choice, off by default, with the default path performing exactly the same cast as before.

As for where the choice lives, the object that holds the derived variables is the natural owner, because it is the one doing the conversion. A flag on each variable would be finer, but it would mean changing TransformVar as well, and every translator that builds one would probably need a view on it. A static switch would be worse, since one model's preference would leak into every other model in the process. A private boolean field, roundToInteger, initially false, keeps the effect to a single instance.

I considered passing the option through a constructor. The translators already write calls such as new Transformations(true) and new Transformations(isLocTrans), and a second bare boolean beside the first would be easy to mix up. A setter with a matching getter reads clearly at the call site and leaves every existing construction alone. The field is read each time a value is converted, so changing it between two records affects the values converted from then on; it does not go back over values that are already stored.

The conversion itself moves into a small private method, toInteger, which takes the double and returns the int to store. The branch in setDerivedValue keeps its condition and still builds an IntVal; only the source of the number changes. The integer-to-real widening just above it stays as it is, because an int converts to a double exactly and there is nothing to round.

The trap is overflow. Casting a double to int saturates, so 3.0e9 becomes 2147483647 today. Math.round on a double returns a long, though, and casting the long 3000000000 to int keeps only the low bits and gives -1294967296. Rounding that turned a large positive value into a negative one would be worse than the problem I am solving. So I clamp the long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and the rounded path ends at 2147483647 too. NaN and the infinities need no separate handling: Math.round(NaN) is 0, which is also what the cast gives, and an infinity goes to the matching end of the long range and then to the matching int limit.

Halves need a stated rule. Math.round takes a tie towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Rounding halves away from zero would give -3 for the second, and Math.rint would give 2 for the first. I go with the Math.round rule because it is the standard library's ordinary rounding and needs no extra code, and I write the tie behaviour into the comments so that nobody has to discover it from a score. Side by side, 3.9 gives 3 under the present line and 4 with rounding on, while -3.9 gives -3 now and -4 with rounding on. The value 7.999999999999999 goes from 7 to 8. With the option left off, all three stay at 3, -3 and 7.

Two comments would become untrue or incomplete. The class header mentions storage-type conversion without saying how a real is reduced, so it should name truncation as the default and rounding as the alternative. The comment in the Integer branch says flatly that a real is truncated, which no longer holds once the option is set, so it has to point to the method that decides.

A test should use a variable with integer storage whose expression yields a real, and run it through both getValues overloads. With the option untouched it should pin 3.9 to 3 and -3.9 to -3. With the option on it should expect 4 and -4, 3 for 2.5, -2 for -2.5, and 2147483647 for 3.0e9. One further case should set the option on one instance and check that a second instance still truncates, since that separation is the reason for not making the switch static.

@@ -5,8 +5,9 @@
  * Each variable gets a value index that starts just past the input fields; later calls only swap
  * the input record in. Each call then clears the derived record and the computed flags. It
  * evaluates, in list order, each variable flagged as input that is not yet computed, and stores
- * its value after storage-type conversion. The layout is fixed by the first record, so later
- * records must have the same field count.
+ * its value after storage-type conversion, which truncates a real for integer storage unless
+ * rounding is switched on. The layout is fixed by the first record, so later records must have
+ * the same field count.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -54,6 +55,12 @@
 	protected  HashMap<String, Function> localExtFunctions =  new HashMap<String, Function>();
     
 	private boolean isLocalTransformations = false;
+	
+	/**
+	 * Whether a real result goes to the nearest integer when its variable has integer storage;
+	 * false drops the fraction.
+	 */
+	private boolean roundToInteger = false;
 	
 	/**
 	 * Names of accepted variables in the order they were added.
@@ -402,6 +409,23 @@
         }
 	}
 
+    /**
+     * Turns a real into the integer that integer storage keeps. By default the fraction is
+     * dropped, so 3.9 becomes 3 and -3.9 becomes -3. With roundToInteger set they become 4 and
+     * -4, and a half goes up: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private int toInteger(double value)
+    {
+        if(!this.roundToInteger)
+        {
+            return (int)value;
+        }
+        // Math.round gives a long, and casting that straight to int could wrap around. The limits
+        // keep a value outside the int range at the nearest end, as the plain cast above does.
+        long rounded = Math.round(value);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     private void setDerivedValue(TransformVar var, DataVal value)
     {
         // The flag is set even when the value turns out null, so the variable is not evaluated
@@ -413,8 +437,9 @@
         	if (var.getStorage() == VariableStorage.Real && value.getDataType() == DataVal.DataType.INT) {
         		value = new RealVal(((IntVal)value).getVal());
         	} else if (var.getStorage() == VariableStorage.Integer && value.getDataType() == DataVal.DataType.REAL) {
-        		// Integer storage truncates a real, for example 3.9 becomes 3.
-        		value = new IntVal((int)((RealVal)value).getVal());
+        		// Integer storage truncates a real or rounds it, for example 3.9 becomes 3 or 4;
+        		// toInteger decides which.
+        		value = new IntVal(toInteger(((RealVal)value).getVal()));
         	}
         }
         else 
@@ -431,6 +456,22 @@
 		return isLocalTransformations;
 	}
     
+	/**
+	 * Tells whether real results are rounded, not truncated, for variables with integer storage.
+	 */
+	public boolean isRoundToInteger() {
+		return roundToInteger;
+	}
+    
+	/**
+	 * Chooses how a real result is stored in a variable with integer storage: true takes the
+	 * nearest integer, with halves going up, and false, the default, drops the fraction. The
+	 * choice holds for this instance only and applies to values computed after the call.
+	 */
+	public void setRoundToInteger(boolean roundToInteger) {
+		this.roundToInteger = roundToInteger;
+	}
+    
 	public List<String> getDerivedVarNames() {
 		return derivedVarNames;
 	}
